When a check in the S/MIME encryption tests fails, the report gives only the bare expected and actual values. The same body comparison runs for the RSA and the EC recipient, and for both GCM and CCM. A failure therefore does not say which recipient, which mode or which received content type went wrong. The expected exceptions in the wrong-key test also fail without naming the case. Every check should explain itself: which recipient key was used, which mode applied, what Content-Type came back, and what was expected. The checks themselves stay as they are.

The tests build one enveloped or auth-enveloped content and write it through sendAndReceive. They then parse it back and decrypt it on two sides, RSA and EC. On each side they compare the decrypted text with BODY. Every one of those comparisons is a plain assertEquals(BODY, …getContent()) with no message. JUnit then reports only the expected and actual strings. In envelopedForRsaAndEcRecipient the RSA and EC comparisons produce the same report. In the parameterized authEnvelopedWithAttributes, GCM and CCM differ only in the display name of the invocation. The line that failed is in the stack trace, but nothing says what the received message looked like.

A failing decryption in these tests is usually a question of which path broke. It might be RSA key transport or ECDH key agreement, a certificate lookup or an index lookup, GCM or CCM. It might also be whether the message even came back as the expected S/MIME type. The most useful single fact about the received message is its Content-Type header. It shows whether the serialised message still reads as an enveloped or auth-enveloped S/MIME entity. I want that in every message, together with the name of the recipient whose key is in use.

I add a small static helper, context, next to sendAndReceive. It takes a recipient label and the received MimeMessage and returns a string such as "RSA recipient, received Content-Type: " followed by received.getContentType(). getContentType throws MessagingException, so the helper declares throws Exception like the rest of the class. The test methods compute this string eagerly, before any lambda. Supplier messages would not allow a checked exception, and computing the string costs only a header read.

I keep sendAndReceive exactly as it is. CompressedContentTest calls EncryptedContentTest.sendAndReceive(content) and relies on getting the parsed MimeMessage back. Its signature and behaviour must not change. The new helper sits beside it without touching it, and CompressedContentTest could use it later as well.

In envelopedForRsaAndEcRecipient the algorithm check gets the message "content-encryption algorithm, " plus the RSA context. The two body checks get "decrypted body, " plus their own context. For the EC side I keep the result of getRecipientInfoIndex in a local and put it in the message. The EC decryption goes through an index looked up from the certificate, so that index then shows up in the report when the decrypted body does not match. The decryptSymmetricKey(key, 0) calls elsewhere take a plain int, and this result is passed into the same method, so an int local fits. The call order stays the same: look up the index, decrypt, compare.

In authEnvelopedWithAttributes the mode string is prepended to the context, so a CCM failure reads "CCM, EC recipient, received Content-Type: …". The two assertNotNull checks on the reparsed AuthEnvelopedData now say what is missing. One is the authenticated content-type attribute, the other the unauthenticated attribute 1.2.3.4.5, each with the mode. Without a message, assertNotNull only says that the value was null, which is the least helpful report of all.

In authEnvelopedCcmWithCallersKey the received message is held in a local so the helper can read it. The content is then taken from that same local, so the flow is unchanged. The assertArrayEquals on the key encodings says that the recovered content key differs from the caller's AES-192 key. That is the whole point of the test, and a bare byte-array mismatch does not say so. The innerContentHeaders test gets the same local, and messages that name the inner header being checked: Content-Description, Content-Transfer-Encoding and the inner body.

In decryptWithoutStateOrWithWrongKey each assertThrows gets a message from the overload that takes a String. assertThrows reports only the expected and the actual exception type, or that nothing was thrown. There are five such checks and two exception types, so the type alone does not locate the case. The two checks on the fresh content say which call was made on a content that was never parsed. The three on the parsed content name the case. The first is the wrong RSA key at index 0. The second is a fresh EC key with the EC recipient's certificate. The third is the stranger certificate that matches no recipient, where the wrong-key cases expect InvalidKeyException and this one expects SMimeException. The context strings are computed outside the lambdas, so the lambdas capture only effectively final locals.

I keep every check. No expected value, exception type or call order changes. The messages are only the extra argument of the same assertion methods. The imports stay as they are, because all the overloads used come from the already imported Assertions methods.

For an example, take the EC side of envelopedForRsaAndEcRecipient, and suppose the decrypted text came back empty. Today the report is just "expected: <Hello S/MIME,…> but was: <>". With the change, JUnit prefixes the message, giving "decrypted body, EC recipient, received Content-Type: …, recipient index 1 ==>". The index is 1 only if the recipients keep the order forBoth adds them in. The Content-Type value is probably the application/pkcs7-mime header the content set on the message. For the stranger case, if decryptSymmetricKey ever returns normally, the report now names that case instead of only the expected SMimeException.

I considered printing the whole serialised message, but that means re-serialising in each test. It would also flood the report with base64 that says little about which side failed. The recipient label, the mode, the index and the Content-Type header locate the failure without that noise.

There is little else to guard. The helper reads a header from a message that sendAndReceive has already parsed, so it does not change the message under test. What the changed tests pin down is the same as before: the bodies match, the algorithms and keys match, the attributes exist and the exception types are right. They now just say which of these failed.

@@ -91,6 +91,14 @@
         return new MimeMessage(null, new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /**
+     * Describes where a check runs, for assertion messages: the recipient whose key is used and
+     * the Content-Type of the received message, so a failure names the side and what came back.
+     */
+    static String context(String recipient, MimeMessage received) throws Exception {
+        return recipient + " recipient, received Content-Type: " + received.getContentType();
+    }
+
     static <T extends EncryptedContent> T forBoth(T content) throws Exception {
         content.setText(BODY);
         content.addRecipient(rsaCert, AlgorithmID.rsaEncryption);
@@ -106,16 +114,20 @@
         content.setEncryptionAlgorithm(AlgorithmID.aes256_CBC, 256);
         MimeMessage received = sendAndReceive(content);
 
+        String rsaWhere = context("RSA", received);
         EncryptedContent rsaSide = (EncryptedContent) received.getContent();
-        assertEquals(AlgorithmID.aes256_CBC, rsaSide.getEncryptionAlgorithm());
+        assertEquals(AlgorithmID.aes256_CBC, rsaSide.getEncryptionAlgorithm(),
+            "content-encryption algorithm, " + rsaWhere);
         // The RSA side finds its recipient by certificate, and the EC side below uses an index
         // looked up from its certificate, so both lookup forms are covered.
         rsaSide.decryptSymmetricKey(rsa.getPrivate(), rsaCert);
-        assertEquals(BODY, rsaSide.getContent());
-
+        assertEquals(BODY, rsaSide.getContent(), "decrypted body, " + rsaWhere);
+
+        String ecWhere = context("EC", received);
         EncryptedContent ecSide = (EncryptedContent) received.getContent();
-        ecSide.decryptSymmetricKey(ec.getPrivate(), ecSide.getRecipientInfoIndex(ecCert));
-        assertEquals(BODY, ecSide.getContent());
+        int ecIndex = ecSide.getRecipientInfoIndex(ecCert);
+        ecSide.decryptSymmetricKey(ec.getPrivate(), ecIndex);
+        assertEquals(BODY, ecSide.getContent(), "decrypted body, " + ecWhere + ", recipient index " + ecIndex);
     }
 
     @ParameterizedTest
@@ -132,18 +144,22 @@
             new Attribute[] { new Attribute(note, new ASN1Object[] { new PrintableString("unauth") }) });
         MimeMessage received = sendAndReceive(content);
 
+        String rsaWhere = mode + ", " + context("RSA", received);
         AuthEncryptedContent rsaSide = (AuthEncryptedContent) received.getContent();
         rsaSide.decryptSymmetricKey(rsa.getPrivate(), rsaSide.getRecipientInfoIndex(rsaCert));
-        assertEquals(BODY, rsaSide.getContent());
+        assertEquals(BODY, rsaSide.getContent(), "decrypted body, " + rsaWhere);
+        String ecWhere = mode + ", " + context("EC", received);
         AuthEncryptedContent ecSide = (AuthEncryptedContent) received.getContent();
         ecSide.decryptSymmetricKey(ec.getPrivate(), ecCert);
-        assertEquals(BODY, ecSide.getContent());
+        assertEquals(BODY, ecSide.getContent(), "decrypted body, " + ecWhere);
 
         // The received body is parsed again as raw AuthEnvelopedData to check that both attribute
         // sets were written into the CMS structure itself.
         AuthEnvelopedData cms = new AuthEnvelopedData(received.getInputStream());
-        assertNotNull(cms.getAuthenticatedAttribute(CMSContentType.oid));
-        assertNotNull(cms.getUnauthenticatedAttribute(note));
+        assertNotNull(cms.getAuthenticatedAttribute(CMSContentType.oid),
+            mode + ": authenticated content-type attribute missing from the AuthEnvelopedData");
+        assertNotNull(cms.getUnauthenticatedAttribute(note),
+            mode + ": unauthenticated attribute 1.2.3.4.5 missing from the AuthEnvelopedData");
     }
 
     /** CCM with a content key given by the caller. */
@@ -158,11 +174,14 @@
         content.setText(BODY);
         content.addRecipient(rsaCert, AlgorithmID.rsaEncryption);
         content.setEncryptionAlgorithm(AlgorithmID.aes192_CCM, key);
-        AuthEncryptedContent received = (AuthEncryptedContent) sendAndReceive(content).getContent();
+        MimeMessage message = sendAndReceive(content);
+        String where = context("RSA", message);
+        AuthEncryptedContent received = (AuthEncryptedContent) message.getContent();
         // Index 0 is the only recipient. decryptSymmetricKey returns the recovered content key, so
         // equal encodings show that the caller's key was the one used.
-        assertArrayEquals(key.getEncoded(), received.decryptSymmetricKey(rsa.getPrivate(), 0).getEncoded());
-        assertEquals(BODY, received.getContent());
+        assertArrayEquals(key.getEncoded(), received.decryptSymmetricKey(rsa.getPrivate(), 0).getEncoded(),
+            "recovered content key differs from the caller's AES-192 key, " + where);
+        assertEquals(BODY, received.getContent(), "decrypted body, " + where);
     }
 
     /** The inner headers set on the content are those of the entity that is encrypted. */
@@ -176,14 +195,17 @@
         content.addRecipient(rsaCert, AlgorithmID.rsaEncryption);
         content.setEncryptionAlgorithm(AlgorithmID.aes128_CBC, 128);
 
-        EncryptedContent received = (EncryptedContent) sendAndReceive(content).getContent();
+        MimeMessage message = sendAndReceive(content);
+        String where = context("RSA", message);
+        EncryptedContent received = (EncryptedContent) message.getContent();
         received.decryptSymmetricKey(rsa.getPrivate(), 0);
         // After decryption the content input stream is the inner MIME entity, parsed here as a
         // body part to read the headers set on the sending side.
         MimeBodyPart inner = new MimeBodyPart(received.getContentInputStream());
-        assertEquals("inner part", inner.getHeader("Content-Description", null));
-        assertEquals("base64", inner.getEncoding());
-        assertEquals(BODY, inner.getContent());
+        assertEquals("inner part", inner.getHeader("Content-Description", null),
+            "inner Content-Description, " + where);
+        assertEquals("base64", inner.getEncoding(), "inner Content-Transfer-Encoding, " + where);
+        assertEquals(BODY, inner.getContent(), "inner body, " + where);
     }
 
     @Test
@@ -191,8 +213,10 @@
         EncryptedContent empty = new EncryptedContent();
         // A freshly made content has nothing to decrypt, and both key decryption and cipher setup
         // report that as SMimeException.
-        assertThrows(SMimeException.class, () -> empty.decryptSymmetricKey(rsa.getPrivate(), 0));
-        assertThrows(SMimeException.class, () -> empty.setupCipher(rsa.getPrivate()));
+        assertThrows(SMimeException.class, () -> empty.decryptSymmetricKey(rsa.getPrivate(), 0),
+            "decryptSymmetricKey on a content that was never parsed");
+        assertThrows(SMimeException.class, () -> empty.setupCipher(rsa.getPrivate()),
+            "setupCipher on a content that was never parsed");
 
         EncryptedContent content = forBoth(new EncryptedContent());
         content.setEncryptionAlgorithm(AlgorithmID.aes128_CBC, 128);
@@ -200,14 +224,17 @@
         EncryptedContent parsed = (EncryptedContent) received.getContent();
         // a wrong key passes on as InvalidKeyException, any other failure becomes an SMimeException
         KeyPair other = TestCerts.rsa();
-        assertThrows(InvalidKeyException.class, () -> parsed.decryptSymmetricKey(other.getPrivate(), 0));
+        assertThrows(InvalidKeyException.class, () -> parsed.decryptSymmetricKey(other.getPrivate(), 0),
+            "wrong RSA key at index 0, " + context("RSA", received));
         // A fresh EC key paired with the right certificate fails like the wrong RSA key at index
         // 0: the recipient is found but the key does not fit.
         assertThrows(InvalidKeyException.class,
-            () -> parsed.decryptSymmetricKey(TestCerts.ec("secp256r1").getPrivate(), ecCert));
+            () -> parsed.decryptSymmetricKey(TestCerts.ec("secp256r1").getPrivate(), ecCert),
+            "fresh EC key with the EC recipient's certificate, " + context("EC", received));
         X509Certificate stranger = TestCerts.selfSigned("CN=Stranger", other);
         // The stranger certificate matches no recipient, so this failure is not a key mismatch and
         // comes out as SMimeException.
-        assertThrows(SMimeException.class, () -> parsed.decryptSymmetricKey(other.getPrivate(), stranger));
+        assertThrows(SMimeException.class, () -> parsed.decryptSymmetricKey(other.getPrivate(), stranger),
+            "certificate CN=Stranger matching no recipient, " + context("unknown", received));
     }
 }
